The hypothetical cume_dist state only works for a set of rows that grows and is read once. When a row leaves the set, nothing happens, so it still weighs on the result. Reading the result also uses up the state, so a second read, or a read after more rows have arrived, cannot give a correct answer. That rules the function out for moving row frames and running results. Rows that leave should stop counting, and the result should be readable at any point, as often as needed. Results for plain, read-once groups must stay the same.

The state collects rows in a sort engine and only works out the answer in getResult. That method pulls up to count rows back with next(), stops at the first one that sorts after the key, divides the number passed by count, and then calls release() on the engine. Meanwhile remove has an empty body with a comment saying it does nothing. Together these make the function usable for one shape of work only: feed every row, read once, throw the state away.

The first gap is remove. Take an ascending order, a key of 5 and rows 3, 5 and 7. The key is counted as a member, so count is 4, three rows sort at or before it, and the result is 0.75. If the row 3 then leaves before the result is read, the right answer is two out of three, about 0.667. The present code still answers 0.75, because neither count nor the sort has heard about the departure.

The second gap is getResult itself. Even without release(), the loop has already consumed rows from the engine, so a second pass would start somewhere in the middle. With release() the engine is probably unusable altogether. A frame that slides by one row needs a result after every move, so making remove work without making getResult repeatable would achieve very little.

The key observation is that the sort isn't needed to answer the question. The key row is fixed on the first iterate, before any current row is handled. From then on each row can be placed on its own: it sorts either at or before the key, or after it. The result is just the ratio of two counts, and both can be maintained as rows arrive and leave. So I keep count as it is and add position, the number of counted rows that sort at or before the key.

I considered keeping the sort engine and adding a second one for departed rows, subtracting one position from the other at the end. That leaves the existing path intact, but it still gives a single read and makes a moving frame hold every row it has ever seen. Rebuilding the sort for each read would need the rows kept elsewhere as well. Two integers do the whole job, so the sort engine goes, and with it the rowset description, the order-by list and the row comparator built only to feed it.

The comparison has to mean what the loop means today. The loop breaks when c > 0 in ascending order or c < 0 in descending order, where c is the row compared with the key, and counts everything before that. The new test is the exact complement: a row counts towards position when c <= 0 ascending or c >= 0 descending. Ties stay on the at-or-before side in both directions.

There is one assumption to be honest about. The loop stops at the first later row, so it equals a full count only if the engine's order agrees with compareTo. The sort is declared over a single column and its direction matches the ascending flag, so for single-column rows the two should agree. If a row carried further columns that compareTo also looks at, today's answer would depend on how ties in the first column happened to be arranged, whereas counting gives one fixed answer. I expect rows here to have the one column, but that is worth checking against how the function is fed.

The key row goes through the same routine as every other row rather than being assumed to be at or before itself. That looks redundant for an ordinary value, but it matters for a key that reports null. Today such a key is counted, written to the sort and compared with itself in getResult, while all current rows are skipped. Passing it through the same compareTo keeps whatever that comparison yields, instead of my deciding it.

For remove I mirror iterate. It reads the current row from the context, which I take to be the departing row, since the method receives the same arguments as iterate; that contract should be confirmed in whatever drives moving frames. A null key or a null row is skipped, just as it was on the way in, because such a row never entered the counts. If no iterate has happened yet there is no key, and remove returns at once. The key itself is never taken out, so after the first iterate count stays at one or more as long as only rows that entered are removed.

Adding and taking out share one routine, tally, with a step of 1 or -1. I prefer that to two copies of the comparison, because the counts stay right only if a row is judged the same way when it leaves as when it came in. Two separate tests could drift apart later, and the error would build up quietly as the frame moves.

Walking the example through the new lines: after key 5 and rows 3, 5 and 7, count is 4 and position is 3, giving 0.75 as before. Taking out 3 leaves count 3 and position 2, about 0.667. Adding 4 then gives 3 of 4, 0.75 again. In descending order the same start also gives 0.75, since 7 and the two fives are at or before the key. Taking out 3 there lowers count but not position, because 3 sorts after the key, and the result becomes 1.0.

The copy made of each current row can go too. It exists so the sort can hold the values while the context moves on; now each row is compared immediately and not retained. The key is still kept for the life of the state, exactly as it is now. Memory use no longer grows with the number of rows, and a state that is abandoned before getResult has no open sort behind it.

What callers see otherwise holds still. SetFunctions registers the class itself, and neither the function's name nor its construction is affected. The State constructor keeps its parameters, even though it no longer needs the context or the evaluator, so anything building one compiles unchanged. An empty set still sets the value to null. The comments that speak of writing to and reading from a sort have to follow, including the description at the top of the file.

Tests should pin the plain cases first: 0.75 for the example in both directions, ties with the key, null rows left out, and null for a state that has seen no rows. Then the new behaviour: two reads in a row give the same value, a read followed by more rows gives the updated value, removing a row on each side of the key moves the right count, and removing every row leaves only the key and a result of 1.0. A short sliding sequence compared with fresh states over the same frames would catch any drift.

@@ -1,10 +1,10 @@
 /*
  * Computes the cumulative distribution of a hypothetical value within a set of rows. On the first
- * iterate, the evaluated parameters become a key row, which is written into a sort engine. After
- * that, the key row and each current row are written in, except that a row is left out when it or
- * the key reports null. getResult reads the sorted rows back, counts those that sort at or before
- * the key, and divides that count by the number of rows written. The sort direction follows the
- * supplied comparator.
+ * iterate, the evaluated parameters become a key row, which is itself counted as a row. Each
+ * current row is then compared with the key and counted, except that a row is left out when it or
+ * the key reports null. remove takes a row out of the counts again. getResult divides the number
+ * of rows that sort at or before the key by the number of rows counted, and can be called at any
+ * point, as often as needed. The sort direction follows the supplied comparator.
  */
 package com.norbevia.xqe.function.set;
 
@@ -13,7 +13,6 @@
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.data.types.IDataType;
 import com.norbevia.xqe.data.values.DataValueFactory;
-import com.norbevia.xqe.data.values.IRow;
 import com.norbevia.xqe.data.values.IValue;
 import com.norbevia.xqe.data.values.RowValue;
 import com.norbevia.xqe.data.values.Value;
@@ -21,12 +20,7 @@
 import com.norbevia.xqe.function.ISetFunctionState;
 import com.norbevia.xqe.function.SetFunction;
 import com.norbevia.xqe.function.operator.Divide;
-import com.norbevia.xqe.resultsets.tabular.ColumnInfo;
-import com.norbevia.xqe.resultsets.tabular.OrderBy;
-import com.norbevia.xqe.resultsets.tabular.RowComparator;
-import com.norbevia.xqe.resultsets.tabular.RowsetInfo;
 import com.norbevia.xqe.runtree.XDataContext;
-import com.norbevia.xqe.runtree.relational.util.SortEngine;
 
 public class CumeDistH extends SetFunction {
 	public static final byte[][] ACCEPTED_TYPES = { DataTypeCode.ALL_TYPES,
@@ -59,37 +53,20 @@
 	
 
 	protected static class State implements ISetFunctionState {
+		// The number of rows in the set, including the key row.
 		private int count;
-		private SortEngine sortEngine;
+		// The number of those rows that sort at or before the key.
+		private int position;
 		
-		private RowComparator rowComparator;
 		private RowValue cumeRowValue;
-		private IDataType inputType;
 		private boolean ascending;
 
 
 		public State(XDataContext context, IParameterEvaluator pEvaluator,
 				IDataType type, ValueComparator comparator) {
 			this.cumeRowValue = null;
-			// Parameter 1 sets the type of the single column that the sort works on.
-			this.inputType = pEvaluator.getParameterType(1);
-			
-			RowsetInfo rowsetInfo = new RowsetInfo();
-			rowsetInfo.addColumnInfo(new ColumnInfo("inputColumn", this.inputType));
-			
-			OrderBy[] orderbyList = new OrderBy[1];
-			
-			Boolean isAscending = true;
-			// The sort is ascending unless a comparator is given and its direction is negative.
-			if(comparator != null && comparator.getDirection() < 0)
-				isAscending = false;
-			this.ascending = isAscending;
-	            
-           orderbyList[0] = new OrderBy(0, isAscending);
-           this.rowComparator = new RowComparator(rowsetInfo, orderbyList);
-      
-			this.sortEngine = new SortEngine(context, rowsetInfo,
-					rowComparator, false);
+			// The order is ascending unless a comparator is given and its direction is negative.
+			this.ascending = comparator == null || comparator.getDirection() >= 0;
 		
 		}
 		
@@ -100,63 +77,63 @@
 		public void iterate(XDataContext context, IParameterEvaluator pEvaluator) {
 			
 			// The key row is captured only once, on the first call. The same call then goes on to
-			// write the current row as well.
+			// count the current row as well.
 			if(this.cumeRowValue == null)
 			{
 				IValue[] cumeRow = pEvaluator.getParameters(context);
 				this.cumeRowValue = DataValueFactory.createRowValue(cumeRow);
-				count++;
-				this.sortEngine.write(this.cumeRowValue);
+				tally(this.cumeRowValue, 1);
 			}
 			
-			// Add the current row to the sort
 			RowValue inputRow = (RowValue)context.getCurrentRow();
-			// When the key or the current row reports null, that row is neither counted nor
-			// sorted.
+			// When the key or the current row reports null, that row is not counted.
 			if(this.cumeRowValue.isNull() || inputRow.isNull())
 				return;
 			
-			count++;
-			// A copy is written so the sort keeps this row's values while the context moves on to
-			// other rows.
-			this.sortEngine.write((IRow)inputRow.copy());
+			tally(inputRow, 1);
 		}
 		
+		/**
+		 * Takes the current row out of the set. The key row always stays in.
+		 */
 		public void remove(XDataContext context, IParameterEvaluator pEvaluator) {
-			// do nothing
-
+			// Before the first iterate there is no key and nothing has been counted.
+			if(this.cumeRowValue == null)
+				return;
+			
+			RowValue inputRow = (RowValue)context.getCurrentRow();
+			// A row that iterate left out must not be taken out either.
+			if(this.cumeRowValue.isNull() || inputRow.isNull())
+				return;
+			
+			tally(inputRow, -1);
+		}
+		
+		/**
+		 * Adds a row to the counts when step is 1, and takes it out again when step is -1.
+		 */
+		private void tally(RowValue row, int step) {
+			count += step;
+			int c = row.compareTo(this.cumeRowValue);
+			// Ties with the key count as at or before it. In descending order, a row sorts after
+			// the key when it compares lower, so the test is flipped.
+			if(ascending ? c <= 0 : c >= 0)
+				position += step;
 		}
 		
 		public void getResult(XDataContext context, IValue iValue) {
 			Value value = (Value) iValue;
-			// No rows were written, so the result is null rather than a division by zero.
+			// No rows were counted, so the result is null rather than a division by zero.
 			if (count == 0) {
 				value.setNull();
 				return;
 			}
 
-			RowValue key = this.cumeRowValue;
-			int pos = 0;				
-			// Counts sorted rows up to and including the first one that sorts after the
-			// key, so ties with the key count as at or before it. Example: key 5 among 3,5,7 plus
-			// itself gives pos 3 of 4, result 0.75.
-			for(int i=1;i<=count;i++)
-			{
-				RowValue v = (RowValue)this.sortEngine.next();
-				int c = v.compareTo(key);
-				// In descending order, a row sorts after the key when it compares lower, so the
-				// test for the break is flipped.
-				if(ascending ? c > 0 : c < 0) // sortEngine is sorted and returns in that order
-					break;
-				pos++;
-			}
-
-			// The cast to double keeps the fraction: a pos of 2 and a count of 4 give 0.5, not 0.
-			double cume = pos / (double) count;
+			// Only reads the counts, so rows can still come and go afterwards. Example: key 5
+			// among 3,5,7 plus itself gives position 3 of 4, result 0.75.
+			// The cast to double keeps the fraction: 2 of 4 gives 0.5, not 0.
+			double cume = position / (double) count;
 			value.set(cume);
-			// The sort is released once the key's position is known, so getResult reads the rows
-			// back only once.
-			this.sortEngine.release();
 		}
 		public void terminate(XDataContext context) {}
 
